The ad configuration JSON is built by pasting two string resource values straight into the text. A quote, a backslash or a line break in either value, which is easy to get when a resource is edited or translated, produces malformed JSON for the ad network. The code only warns about this in a comment. A placement id made only of spaces still starts the ad network, and an empty interstitial id becomes a list holding one empty id. The configuration should stay valid JSON whatever the resources hold, and blank ids should count as absent.

Today `initAdConfig` starts the ad network whenever `AdUtils.isResourceEmpty` reports that `R.string.mbl_pid` is not empty. `buildAdConfig` then builds a JSON object by plain string concatenation. It places `getString(R.string.mbl_pid)` inside the `pid` string and `getString(R.string.fb_pid_interstitial)` as the only element of the `fbids` array. Nothing escapes these values. The comment above the return states the constraint outright: the values must not contain quotes or backslashes, or the JSON breaks. That is an invalid-input case the code knows about but leaves to whoever edits the resources.

Here is a concrete input. If `mbl_pid` holds `ab"c`, the current output starts with `{"native": [{"pid":"ab"c",...`. The string ends after `ab` and a stray `c"` follows, so the document does not parse. A pasted value with a trailing newline gives a raw line break inside a JSON string, which strict parsers also reject. With escaping and trimming, the first case becomes `"pid":"ab\"c"` and the second loses its trailing newline before it is spliced in. Both are valid, and the first decodes back to the exact text the resource held.

The second weak spot is blank values. `isResourceEmpty` probably checks only for an empty string, so a `mbl_pid` of three spaces passes the check and the network is initialised with a meaningless id. An empty `fb_pid_interstitial` currently produces `"fbids":[""]`: a list claiming one id that is the empty string. I want `initAdConfig` to return early when the trimmed pid is empty, and `buildAdConfig` to emit `"fbids":[]` when the trimmed interstitial id is empty. For an empty interstitial id, the output changes from `"fbids":[""]` to `"fbids":[]`. With a normal id such as `123_456`, the output is identical to today.

One option is to reject bad resources by skipping initialisation when a value contains a quote or backslash. That throws away ads for a value that is merely awkward. Another option is to build the object with `org.json`. That would reorder or reformat the output and touch the trailing `list` part, which currently has a fixed shape. I would rather leave that fixed part, `"list": [{"pid": "","fbids":""}]`, exactly as it stands. It holds no resource values and is not at risk. A small private static `escapeJson` helper keeps the hand-written template and changes only how the two dynamic values are inserted. That matches the style of the method and leaves the rest of the text byte for byte the same.

The helper escapes `"` and `\` with a backslash, maps newline, carriage return and tab to their short forms, and writes any other character below 0x20 as a `\u` sequence with four hex digits. It leaves every other character alone. Non-ASCII text is legal unescaped in JSON, and the current output already passes it through. For the `\u` form I format with `Locale.US`, so the hex digits come out the same on every device locale. That needs an import of `java.util.Locale`.

The trimming is deliberate and applies only to the two ids. Leading or trailing spaces in an ad placement id are never meaningful, and trimming in both `initAdConfig` and `buildAdConfig` means the guard and the emitted value agree. I still call `AdUtils.isResourceEmpty` first, so whatever else it checks keeps applying. The blank test is an extra condition after it, not a replacement. I rewrite the guard as two early returns so each condition reads on its own. The comments inside both methods describe the old behaviour, "non-empty" and "must not contain quotes or backslashes", and I update them to say what the code now does.

Nothing outside these methods changes. `onCreate` still calls `initAdConfig` last, after the alarm is scheduled. The callers of `App.instance` do not reach `initAdConfig` or `buildAdConfig`, which are private, so they are unaffected. No public name changes.

The interesting inputs for a test are a pid with a quote and a backslash, a pid with an embedded newline, a whitespace-only pid, and an empty or whitespace-only interstitial id. For the first two, the built string should parse as JSON and the `pid` and `fbids[0]` fields should equal the resource text with surrounding spaces trimmed. For the whitespace-only pid, `DuAdNetwork.init` should not be reached. For the empty interstitial id, `native[0].fbids` should be an empty array. A plain alphanumeric pair of ids should give exactly the same string the current code produces, which pins down that the common path is untouched.

One boundary matters: a control character such as U+0001 must come out as `\u0001`, lowercase hex and four digits, and never pass through raw. A character at 0x20 (space) and above must pass through untouched, apart from `"` and `\`.

@@ -18,21 +18,31 @@
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.duapps.ad.base.DuAdNetwork;
 
+import java.util.Locale;
+
 public class App extends Application {
     public static App instance;
 
     private void initAdConfig() {
-        // The ad network is initialized only when the mbl_pid resource is non-empty.
-        if (!AdUtils.isResourceEmpty(this, R.string.mbl_pid)) {
-            DuAdNetwork.init(this, buildAdConfig());
+        // The ad network is initialized only when the mbl_pid resource holds a non-blank value.
+        if (AdUtils.isResourceEmpty(this, R.string.mbl_pid)) {
+            return;
         }
+        if (getString(R.string.mbl_pid).trim().length() == 0) {
+            return;
+        }
+        DuAdNetwork.init(this, buildAdConfig());
     }
 
     private String buildAdConfig() {
-        // Resource values are spliced in unescaped, so they must not contain quotes or backslashes
-        // or the JSON breaks.
-        return "{\"native\": [{\"pid\":\"" + getString(R.string.mbl_pid) + "\",\"fbids\":[\""
-                + getString(R.string.fb_pid_interstitial) + "\"]}],\"list\": [{\"pid\": \"\",\"fbids\":\"\"}]}";
+        // Resource values are trimmed and escaped before being spliced in, so quotes, backslashes
+        // and control characters cannot break the JSON. A blank interstitial id gives an empty
+        // fbids array instead of an array holding one empty id.
+        String pid = getString(R.string.mbl_pid).trim();
+        String fbPid = getString(R.string.fb_pid_interstitial).trim();
+        String fbids = fbPid.length() == 0 ? "[]" : "[\"" + escapeJson(fbPid) + "\"]";
+        return "{\"native\": [{\"pid\":\"" + escapeJson(pid) + "\",\"fbids\":" + fbids
+                + "}],\"list\": [{\"pid\": \"\",\"fbids\":\"\"}]}";
     }
 
     private void initAnalytics() {
@@ -73,4 +83,35 @@
         am.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime(), 7200000L, pi);
         this.initAdConfig();
     }
+
+    private static String escapeJson(String value) {
+        StringBuilder sb = new StringBuilder(value.length() + 8);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '"':
+                    sb.append("\\\"");
+                    break;
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '\t':
+                    sb.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        sb.append(String.format(Locale.US, "\\u%04x", (int) c));
+                    } else {
+                        sb.append(c);
+                    }
+            }
+        }
+        return sb.toString();
+    }
 }
